When an Apple sign-in fails because the account is disabled or deleted, or when account creation fails because the email is taken or the user can't be created, the caller only gets an error holding a bare number. To show a fitting message, a screen has to know the server's numeric codes, although the mapping has already recognised the exact failure. Let callers learn which of these four situations occurred directly from the error they receive. The numeric code must stay available, and code that handles or builds this error today must keep working unchanged.

The login mapping matches UserIsDisabled and UserIsDeleted in separate branches, and then both branches build the same thing: ErrorCode(r.code). The account-creation mapping does the same with AlreadyHaveEmail and CreateUserError. At the moment each branch runs, the type of r says exactly what went wrong. One line later that knowledge is gone, and only an Int remains. The comment in the UserIsDisabled branch even admits it, since it says both failures collapse to ErrorCode and keep only the numeric code.

This matters because the four situations call for different reactions. Someone whose account is disabled probably needs to contact support, while someone whose email is already registered probably should sign in another way. A caller that wants to tell them apart today has to compare code against server numbers, which repeats a decision that the mapping has already made. It also ties the presentation code to values that belong to the web service layer.

The most obvious alternative is a new LoginWithAppleError subclass for each situation. I decide against it because LoginWithAppleError is sealed. Any Kotlin caller with an exhaustive when over it would stop compiling, and a caller that checks for ErrorCode would no longer catch these failures. ChannelBridge and ContextCalls both accept a LoginWithAppleError from Java, where a missed subclass would not even produce a compile error. Keeping the four failures inside ErrorCode and letting that class carry one more value avoids both problems.

So ErrorCode gets a second property, problem, typed as a small enum called AccountProblem with one constant per recognised failure. The enum is nested in LoginWithAppleError but does not extend it, so it adds no case to the sealed hierarchy. I prefer an enum to a String because a caller can branch on it exhaustively, and because a text would invite people to show it directly to the user. No wording for the screen belongs here.

Construction has to stay compatible as well. Some other code, for instance a test, may build ErrorCode from a number alone. The new parameter is therefore nullable and defaults to null, which keeps ErrorCode(5) valid in Kotlin source. A Kotlin default alone would not leave a constructor with a single int for Java, so I put @JvmOverloads on the constructor. Null then has one clear meaning: whoever built the error gave only a code. Neither mapping produces that value itself, because all four branches that build ErrorCode pass a constant.

Take a login that fails with UserIsDisabled, and assume its code is 12. Today the caller receives ErrorCode with code 12 and nothing else. With the new lines it receives ErrorCode with code 12 and problem USER_DISABLED. If account creation fails with AlreadyHaveEmail and the code happens to be 12 too, today's two errors are indistinguishable by content. Afterwards the second one carries EMAIL_ALREADY_USED, so the caller can separate them without remembering which method it called.

Two comments would become wrong or incomplete. The one in the UserIsDisabled branch claims that only the numeric code is kept, so it has to say that the failures share ErrorCode and are told apart by problem. The KDoc of createUserWithAppleAndAutoLogin says that AlreadyHaveEmail and CreateUserError both surface as ErrorCode. That stays true, but it should mention the distinction, since that is where a reader looks first. The neighbouring branches for DeviceLimit, NeedNewVersion and the network failures already yield their own error cases, so they need nothing.

A test should feed each of the four failures through its mapping and check both code and problem, because swapping two constants would compile without complaint. It should also check that ErrorCode built from a number alone has a null problem, ideally once from Java so that the single-argument constructor is pinned down. AppleAPI is called directly on its name here, so such a test probably needs a mocking library that can replace it; whether the project has one still has to be checked.

@@ -23,7 +23,28 @@
      */
     sealed class LoginWithAppleError {
         class ErrorMessage(val description: String) : LoginWithAppleError()
-        class ErrorCode(val code: Int) : LoginWithAppleError()
+        /**
+         * Shared by all account failures that the server reports with a numeric code. problem tells
+         * them apart, so callers need not know the codes. It is null when the error was built from
+         * a code alone.
+         */
+        class ErrorCode @JvmOverloads constructor(
+                val code: Int,
+                val problem: AccountProblem? = null
+        ) : LoginWithAppleError()
+        /**
+         * What is wrong with the account behind an ErrorCode. This is not an error case itself.
+         */
+        enum class AccountProblem {
+            /** Login was refused because the user is disabled. */
+            USER_DISABLED,
+            /** Login was refused because the user is deleted. */
+            USER_DELETED,
+            /** Account creation was refused because the email is already in use. */
+            EMAIL_ALREADY_USED,
+            /** Account creation failed on the server. */
+            CREATION_FAILED
+        }
         object NetworkError : LoginWithAppleError()
         class DeviceLimit(val tempToken: String?) : LoginWithAppleError()
         class NeedVerify2FA(val tempToken: String?, val email: String?, val description: String) : LoginWithAppleError()
@@ -63,9 +84,9 @@
                 LoginWithAppleError.ErrorMessage(r.description).asFailure()
             }
             is UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDisabled -> {
-                // UserIsDisabled and UserIsDeleted both collapse to ErrorCode, keeping only the
-                // numeric code.
-                LoginWithAppleError.ErrorCode(r.code).asFailure()
+                // UserIsDisabled and UserIsDeleted share ErrorCode and are told apart by its
+                // problem.
+                LoginWithAppleError.ErrorCode(r.code, LoginWithAppleError.AccountProblem.USER_DISABLED).asFailure()
             }
             UserLoginStartByApple.Fail.FailWithErrorCode.NeedNewVersion -> {
                 LoginWithAppleError.NeedNewVersion.asFailure()
@@ -85,7 +106,7 @@
                 LoginWithAppleError.ErrorMessage("${r.description} (${r.code})").asFailure()
             }
             is UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDeleted -> {
-                LoginWithAppleError.ErrorCode(r.code).asFailure()
+                LoginWithAppleError.ErrorCode(r.code, LoginWithAppleError.AccountProblem.USER_DELETED).asFailure()
             }
             is UserLoginStartByApple.Fail.FailWithErrorCode.NeedVerify2FA -> {
                 LoginWithAppleError.NeedVerify2FA(r.tempToken, r.email, r.description).asFailure()
@@ -102,7 +123,8 @@
 
     /**
      * Same mapping pattern as execute, applied to the account-creation endpoint. Its failures
-     * include AlreadyHaveEmail and CreateUserError, which both surface as ErrorCode.
+     * include AlreadyHaveEmail and CreateUserError, which both surface as ErrorCode, each with its
+     * own AccountProblem.
      */
     suspend fun createUserWithAppleAndAutoLogin(
             isAcceptAgreement: Boolean,
@@ -130,10 +152,10 @@
                 LoginWithAppleError.NetworkError.asFailure()
             }
             is UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail -> {
-                LoginWithAppleError.ErrorCode(r.code).asFailure()
+                LoginWithAppleError.ErrorCode(r.code, LoginWithAppleError.AccountProblem.EMAIL_ALREADY_USED).asFailure()
             }
             is UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError -> {
-                LoginWithAppleError.ErrorCode(r.code).asFailure()
+                LoginWithAppleError.ErrorCode(r.code, LoginWithAppleError.AccountProblem.CREATION_FAILED).asFailure()
             }
             is UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit -> {
                 LoginWithAppleError.DeviceLimit(r.tempToken).asFailure()
